A severe weather alert can be cancelled before its expiry time, or replaced by a newer one. Today the notification for it stays up until the alert expires or is read, even when the latest home alert report no longer contains it, so people are warned about something that has been called off. Such a notification should go away at the next check. A missing report must not count as a cancellation.

While `activeAlert` is set, the check withdraws notification 34 on two grounds only: `activeAlert` has expired, or its stored item is read. Both look at the remembered alert and its saved state. The home report is fetched from `location.weather.currentData` only after that decision, and it is used just to pick the next alert to post. So when a report arrives without the shown alert, nothing compares the two, and the old warning stays until its own expiry.

The fix is to read the report before the withdrawal step and add a third ground: a report exists and none of its `sortedAlerts` has the id of `activeAlert`. I compare by `id` because the stored items are already looked up that way. Comparing the alert objects themselves would be riskier, since a refreshed report probably builds new instances and an unchanged alert could then look as if it had gone. Doing this in the existing `activeAlert?.let` block keeps all withdrawal reasons together and reuses the same `cancel(34)` and reset of `activeAlert`.

The null case matters most. `currentData` can be null, probably because the data has not loaded yet, and that says nothing about whether the alert still stands, so `isDropped` must be false there. A report that exists but has an empty `sortedAlerts` is different: it states that no alerts are in force, and `none` returns true on it, so the notification goes. It still has to be checked that a failed download leaves the report null or unchanged and does not produce an empty one.

Take a shown, unread, unexpired alert with id "a1". If the next report lists only "b2", the present condition is false for both of its parts and "a1" stays active; with the new condition `isDropped` is true, 34 is cancelled and `activeAlert` becomes null. The selection loop then runs as before, so "b2" can be posted in the same pass if it qualifies. If the report lists "a1" and "b2", or is null, `isDropped` is false and "a1" is not withdrawn, as today. One consequence I accept is that an alert which vanishes and later returns under the same id is not announced again, because its item is already marked notified and the loop skips such items.

Moving the fetch also moves the `print` of the report ahead of the withdrawal, which is harmless and even helps when reading the log. The class comment lists the reasons for withdrawal, so it has to mention the new one. A test should pin down four cases for an unread, unexpired shown alert: a report that still contains it, a report with other alerts only, an empty report, and a null report. Only the second and third should cancel 34. Expired and read alerts should still be withdrawn even when the report is null.

@@ -2,7 +2,8 @@
  * Posts at most one system notification, under id 34, for a severe weather alert at the home
  * location. start() binds a Location3 to "#home" and subscribes to its weather data and to
  * AppSettings changes, and every such event reruns checkHomeAlerts2. Each check first withdraws a
- * shown alert that has expired or been read, then picks a qualifying alert, marks it notified and
+ * shown alert that has expired, been read or disappeared from the current alert report, then
+ * picks a qualifying alert, marks it notified and
  * posts it through showNotification. activeAlert is the only state kept between checks and tracks
  * what notification 34 currently shows. start() must run before any check, because location is
  * lateinit.
@@ -65,19 +66,27 @@
             activeAlert = null
         }
 
+        val alertReport = location.weather.currentData
+        print("checkHomeAlerts(), alertReport...\n$alertReport")
+
         activeAlert?.let {
             val item = AppSettings.getSettings().find(it.id)
 
-            // A shown alert is withdrawn once expired or once its stored item is read.
-            if (it.isExpired || (item != null && item.isRead())) {
+            // An alert missing from the current report was cancelled or replaced by its issuer.
+            // A null report says nothing about the alert, so the notification is kept then. An
+            // empty report does count, because it states that no alerts are in force.
+            val isDropped = alertReport != null
+                && alertReport.sortedAlerts.none { alert -> alert.id == it.id }
+
+            // A shown alert is withdrawn once expired, once its stored item is read or once it is
+            // dropped from the report.
+            if (it.isExpired || (item != null && item.isRead()) || isDropped) {
                 notificationManager.cancel(34)
                 activeAlert = null
             }
         }
 
         var alertToShow: WeatherAlert? = null
-        val alertReport = location.weather.currentData
-        print("checkHomeAlerts(), alertReport...\n$alertReport")
         if (alertReport != null && alertReport.sortedAlerts.isNotEmpty()) {
             // The loop does not break, so the last qualifying alert in sortedAlerts wins.
             for (alert in alertReport.sortedAlerts) {
